The fades on `View` do not survive being interrupted. A `fadeOut` that is stopped or overtaken still hides the view and runs its completion action. Its leftover listener can also hide the view when a later, unrelated animation ends, and `show()` after a finished `fadeOut` leaves the view transparent.

The latest request should win, including `show()` and `hide()`. Completion should run only for a fade that finishes, and a fade-in that overtakes a running fade should continue from the current alpha. `fadeIn` needs a completion action too. Callers should also be able to fade between two views, and to fade a text change under the blank-means-gone rule.

Both fades run on the view's shared property animator, the one that `animate()` returns on every call. Each sets an anonymous listener there and never takes it off. The listener therefore belongs to the view rather than to the fade that installed it, and most of the trouble follows from that.

After a completed `fadeOut`, the next animation anyone starts on that view without setting its own listener still reports to the old one. When a plain slide finishes, the leftover `onAnimationEnd` sets the view to `GONE` and invokes `onEnd` a second time. Nothing at the slide's call site explains why the view vanished.

Interruption is the second problem. The platform reports a cancelled animator through `onAnimationCancel` and then also through `onAnimationEnd`. The present `fadeOut` listener overrides only the latter, so a fade that was cut short looks the same as one that finished. Any cleanup or navigation placed in `onEnd` then runs for a disappearance that never happened.

Take an opaque view with `fadeOut()` running, its alpha down to 0.8, when `fadeIn()` is called. Today alpha jumps to 0.3, the call to `alpha(1f)` cancels the old animator, the old listener sets `GONE` and runs `onEnd`, and then the new start makes the view visible again. With the new code alpha stays at 0.8 and climbs to 1, and the abandoned `onEnd` is never invoked.

The third problem lies between the fades and the immediate helpers. `show()` only assigns `VISIBLE`, while a finished `fadeOut` leaves alpha at 0. Calling `setTextOrGone("Paid")` on such a view therefore produces a view that takes up space and draws nothing. Afterwards it should be visible at the alpha it had before the fade, which is 1 for an ordinary view.

To restore that alpha I have to know it, and the view's current value is useless in the middle of a fade. I keep a small record per view with its resting alpha and its running animator. `fadeOut` takes the resting value from an unfinished fade if there is one. A fade-out that overtakes a fade-in at 0.6 therefore remembers 1, not 0.6. A view deliberately dimmed to 0.5, faded out and then shown comes back at 0.5.

Always writing alpha 1 in `show()` would be shorter, but it would brighten every view that a layout or caller has dimmed on purpose. The record avoids this: a view that has never been faded has no entry, so `show()` and `hide()` only change its visibility, as they do now. Even with an entry, alpha is restored only when a fade is running or the view sits at exactly 0. An alpha that a caller has set since then is left alone.

I also considered giving each fade its own object animator, which would isolate the listener completely. The cost is that a caller who stops a fade with `animate().cancel()` today would find that it no longer works, and two animators could fight over alpha. Staying on the shared animator keeps that route open. The listener just has to recognise its own animator and ignore the rest, because a slide started during a fade reports to the same listener.

The order inside `onAnimationEnd` matters. The listener detaches itself first and only then runs the finishing action, so a fade started from that action keeps the listener it has just installed. The fading text change depends on this: it fades the old text out, sets the new text at alpha 0 and fades in from the completion action.

The record must not leak views. The map is keyed weakly, but a weak key does not help if its value leads back to it, and an animator does lead back to its view through its listeners. I therefore hold the animator through a weak reference and keep the caller's lambdas out of the record entirely. The map is not synchronised, which is acceptable because views are driven from the main thread.

Existing calls should keep compiling. `fadeOut` keeps its signature, so a trailing lambda still lands in `onEnd`. `fadeIn` gains an optional completion action as its last parameter, which leaves its positional arguments valid. An uninterrupted `fadeIn()` still sets 0.3 first and runs to 1 over 400 ms, and `fadeOut` still ends `GONE` or `VISIBLE` according to `invisible`. Code that counted on `onEnd` after a cancelled fade will notice the difference, and that is the intended correction.

For text, a blank value fades the view away, and a view that is not visible gets its text and fades in. Visible text goes out and back in, with half the duration for each step. If "A" is on its way out to become "B" and "A" is requested again, the fade reverses and "B" never appears. When the characters match, the text is still assigned, so changed styling is not lost. The result ends fully opaque, as `fadeIn` always does. Fading between two views is then just both fades with one duration, and completion is tied to the incoming one.

Two limits remain. An overtaking fade uses its whole duration even if only a small distance is left, which I prefer to guessing a proportional time. If other code has put a start delay on the view's animator, the fade is not recorded as running until that delay passes, so `show()` cannot stop it during the wait. Clearing the delay inside the fades would override something a caller may have set deliberately, so I leave it.

Tests should pin down that a cancelled `fadeOut` leaves visibility alone and never runs `onEnd`, and that a slide after a finished fade does not hide the view. They should also check `show()` after `fadeOut` for views that started at 1 and at 0.5, and `hide()` during `fadeOut(invisible = false)`, which must stay `GONE`. For text, two quick changes should end on the second value without ever setting the first.

@@ -4,8 +4,9 @@
  * loading and inline icons for ElectrumAnnotatedString. The visibility helpers hide and show
  * underpin both setTextOrGone overloads, and the fixed-icon helper builds on appendIcon by
  * supplying its own painter and key. The dimension and density helpers feed loadImage when it
- * sizes thumbnails and rounds corners. The only shared state is the fixed praise list, which
- * showRandomPraise reads.
+ * sizes thumbnails and rounds corners. All fades go through one private starter, and show and hide
+ * settle whatever fade they meet. The shared state is the fixed praise list, which
+ * showRandomPraise reads, and the record of each view's latest fade.
  */
 package com.jalbenex.designsystem.core
 
@@ -22,6 +23,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,8 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Messages picked at random by showRandomPraise; each ends in an emoji written as a surrogate pair
@@ -77,13 +81,56 @@
     "Continue \uD83D\uDC4D"
 )
 
+/**
+ * What is remembered about the latest fade of a view: [restingAlpha] is the alpha the view has when
+ * no fade dims it, and [animator] is set while the fade runs.
+ */
+private class FadeState(val restingAlpha: Float) {
+    // Held weakly: an animator leads back to its view, which would keep the map's key reachable.
+    var animator: WeakReference<Animator>? = null
+
+    val isRunning: Boolean
+        get() = animator?.get()?.isStarted == true
+}
+
+/**
+ * Latest fade per view, keyed weakly so that an entry goes away with its view. Like the views
+ * themselves, it is only meant to be used from the main thread.
+ */
+private val fadeStates = WeakHashMap<View, FadeState>()
+
+private val View.isFading: Boolean
+    get() = fadeStates[this]?.isRunning == true
+
+/**
+ * The alpha to return to once no fade dims the view. The recorded value counts only while a fade
+ * runs or has left the view at 0; otherwise the current alpha was set by someone else and wins.
+ */
+private fun View.restingAlpha(): Float {
+    val state = fadeStates[this] ?: return alpha
+    return if (state.isRunning || alpha == 0f) state.restingAlpha else alpha
+}
+
+/**
+ * Stops a running fade and undoes the dimming of a running or finished one. A view that was never
+ * faded is left untouched.
+ */
+private fun View.settleFade() {
+    // The alpha is worked out first, because cancelling the animator ends the running state.
+    val settledAlpha = restingAlpha()
+    val state = fadeStates.remove(this) ?: return
+    state.animator?.get()?.cancel()
+    alpha = settledAlpha
+}
+
 inline fun View.applyPadding(padding: Int) {
     setPadding(padding, padding, padding, padding)
 }
 
 /**
  * Blank text counts as empty, so null, "" or "   " all set the view to GONE, where it takes no
- * layout space; any other text is set and the view shown.
+ * layout space; any other text is set and the view shown. The change is immediate and overrides a
+ * fade in progress; fadeToTextOrGone is the animated form.
  */
 fun TextView.setTextOrGone(text: CharSequence?) {
     when {
@@ -109,18 +156,62 @@
     }
 }
 
-fun View.fadeIn(duration: Long = 400, fromAlpha: Float = 0.3f) {
-    // Alpha is set to fromAlpha first, so the fade always starts from that value, for example 0.3
-    // to 1 over 400 ms, even if the view was fully opaque.
-    alpha = fromAlpha
-    animate().alpha(1f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            // Visibility is switched on when the animation starts, so a view that was GONE or
-            // INVISIBLE appears as the fade begins.
-            visibility = View.VISIBLE
-        }
-    }).start()
+/**
+ * Animated form of setTextOrGone: blank text fades the view out to GONE, any other text fades in.
+ * Text that is already visible fades out first, each step taking half of [duration]. Like fadeIn,
+ * it ends fully opaque. A new call replaces a change that is still under way.
+ */
+fun TextView.fadeToTextOrGone(text: CharSequence?, duration: Long = 400) {
+    when {
+        text.isNullOrBlank() -> fadeOut(duration = duration)
+
+        visibility != View.VISIBLE -> {
+            setText(text)
+            fadeIn(duration, fromAlpha = 0f)
+        }
+
+        TextUtils.equals(this.text, text) -> {
+            // Same characters, so there is nothing to fade between, but the styling may differ. A
+            // fade on its way to another text, or one that left the view at 0, is reversed.
+            setText(text)
+            if (isFading || alpha == 0f) fadeIn(duration, fromAlpha = 0f)
+        }
+
+        else -> {
+            // The view stays VISIBLE between the two steps, so the layout does not collapse.
+            fadeOut(invisible = false, duration = duration / 2) {
+                setText(text)
+                fadeIn(duration / 2, fromAlpha = 0f)
+            }
+        }
+    }
+}
+
+/**
+ * Fades the view in to full opacity. [onEnd] runs only if the fade finishes, not if it is cancelled
+ * or replaced by another request.
+ */
+fun View.fadeIn(
+    duration: Long = 400,
+    fromAlpha: Float = 0.3f,
+    onEnd: (() -> Unit)? = null,
+) {
+    // Alpha is set to fromAlpha first, for example 0.3 to 1 over 400 ms, even if the view was fully
+    // opaque. Only when another fade is still running does this one carry on from the current
+    // alpha, so that reversing a fade does not make the view jump.
+    if (!isFading) alpha = fromAlpha
+    startFade(
+        toAlpha = 1f,
+        restingAlpha = 1f,
+        duration = duration,
+        // Visibility is switched on when the animation starts, so a view that was GONE or
+        // INVISIBLE appears as the fade begins.
+        onStart = { visibility = View.VISIBLE },
+    ) {
+        // The view is back at its resting alpha, so there is nothing left to remember.
+        fadeStates.remove(this)
+        onEnd?.invoke()
+    }
 }
 
 @Suppress("deprecation")
@@ -159,7 +250,12 @@
     }
 }
 
+/**
+ * Shows the view at once. A running fade is stopped, and the alpha that a fade took away is given
+ * back, so a view that was faded out does not stay transparent.
+ */
 fun View.show() {
+    settleFade()
     visibility = View.VISIBLE
 }
 
@@ -307,26 +403,86 @@
     getResourceId(attrString, -1).takeIf { it != -1 }?.let { context.getText(it) }
         ?: getText(attrString)
 
+/**
+ * Hides the view at once and stops a running fade, which could otherwise make it VISIBLE again.
+ */
 fun View.hide() {
+    // GONE comes first, so the restored alpha is never drawn.
     visibility = View.GONE
-}
-
+    settleFade()
+}
+
+/**
+ * Fades the view out. The visibility change and [onEnd] happen only if the fade finishes, not if it
+ * is cancelled or replaced by another request.
+ */
 fun View.fadeOut(
     invisible: Boolean = true,
     duration: Long = 400,
     onEnd: (() -> Unit)? = null,
 ) {
     // Unlike fadeIn, the starting alpha is not reset, so the fade begins from the view's current
-    // alpha.
-    animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            // With invisible true the view ends GONE; with false it stays VISIBLE at alpha 0.
-            // onEnd runs after the visibility change.
-            visibility = if (invisible) View.GONE else View.VISIBLE
-            onEnd?.invoke()
-        }
-    }).start()
+    // alpha. The resting alpha is recorded for show, which needs it to bring the view back.
+    startFade(toAlpha = 0f, restingAlpha = restingAlpha(), duration = duration) {
+        // With invisible true the view ends GONE; with false it stays VISIBLE at alpha 0.
+        // onEnd runs after the visibility change.
+        visibility = if (invisible) View.GONE else View.VISIBLE
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Starts a fade on the view's own animator. Setting the new alpha target cancels the previous fade,
+ * whose listener then detaches itself before the new one is set.
+ */
+private fun View.startFade(
+    toAlpha: Float,
+    restingAlpha: Float,
+    duration: Long,
+    onStart: () -> Unit = {},
+    onFinish: () -> Unit,
+) {
+    val state = FadeState(restingAlpha)
+    fadeStates[this] = state
+    animate().alpha(toAlpha).setDuration(duration)
+        .setListener(FadeListener(this, state, onStart, onFinish))
+        .start()
+}
+
+/**
+ * Follows a single fade. The view's animator reports every animation to the same listener, so
+ * events of any animator other than the first one started are ignored.
+ */
+private class FadeListener(
+    private val view: View,
+    private val state: FadeState,
+    private val onStart: () -> Unit,
+    private val onFinish: () -> Unit,
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        if (state.animator != null) return
+        state.animator = WeakReference(animation)
+        onStart()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        if (animation === state.animator?.get()) cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        if (animation !== state.animator?.get()) return
+        // Detached before onFinish, so that later animations of the view do not end up here and a
+        // fade started from onFinish keeps its own listener.
+        state.animator = null
+        view.animate().setListener(null)
+        // A cancelled animator reports its end as well, but only a finished fade counts.
+        if (!cancelled) onFinish()
+    }
 }
 
 fun ImageView.loadImage(
@@ -367,6 +523,20 @@
     })
 }
 
+/**
+ * Fades this view out to GONE while [next] fades in from transparent. Both take part in the layout
+ * until the fade is over, so they are best placed on top of each other. [onEnd] runs once [next] is
+ * fully shown, and not at all if its fade is interrupted.
+ */
+fun View.crossFadeTo(
+    next: View,
+    duration: Long = 400,
+    onEnd: (() -> Unit)? = null,
+) {
+    fadeOut(duration = duration)
+    next.fadeIn(duration, fromAlpha = 0f, onEnd = onEnd)
+}
+
 fun runDelayed(delayMillis: Long = 400, r: () -> Unit): Handler {
     // Bound to the calling thread's looper, so called from a thread without one, the !! throws
     // NullPointerException. The returned Handler lets the caller cancel the pending call with
